Tapping a phone number always takes two confirmations. `callPhone` shows our own dialog, and its button then opens the system dialer, where the user has to press call again. On screens where the user has already chosen to call, the first step only slows them down.

Let the bundle passed to `callPhone` carry a boolean `noDialog`. When it is true, the dialer should open straight away with the number filled in. Without it, the dialog must appear as it does today. A blank number and a device without a dialer must give the same toasts either way.

`callPhone` reads `tel` from the bundle, rejects a blank value with the `R.string.Q8` toast, and then always builds a `ScnCommonDialog`. The dialer only opens from the dialog's negative listener. No value in the bundle can change that, so every caller gets the dialog.

The intent that finally starts uses `ACTION_DIAL`, which fills in the number and does not place the call. The user therefore still has to press call in the dialer, and our dialog is a second confirmation in front of the system's own. That makes it safe to leave out when a caller asks for it: nothing is dialled without a deliberate tap. It would be a different matter with an intent that places the call directly, and I am not switching to one.

I want the choice to travel in the bundle and not as a second parameter of `callPhone`. The router handles `/service/call` by passing its parameters straight to this method, so a bundle key can come from a link without any change to that code. `checkVersion`, the next public method, already takes its flags from its bundle and treats an absent one as false. A key named `noDialog`, read with `bundle?.getBoolean("noDialog") == true`, follows the same convention. An extra function argument would leave linked calls with no means of using the option.

The obstacle is that the code that builds and starts the intent lives inside the listener lambda. Copying it into a second branch would leave two versions of the `resolveActivity` check and the `R.string.D4` toast, which could drift apart. I move it as it stands into a private helper, `openDialer`, which takes the non-blank number. The listener then only calls the helper, and the new branch calls the same helper before any dialog is built. The helper keeps the application context and `FLAG_ACTIVITY_NEW_TASK`, because both routes start the activity from the same place.

Take a bundle with `tel` set to "10086" and no other key. Today the `R.string.S0` message is built with that number, the dialog is shown, and its button starts the dialer with `tel:10086`. Under the new code `getBoolean` returns false for the missing key, so the same dialog appears and the same intent starts from its button. With `noDialog` set to true, today's code ignores the key and still shows the dialog. The new code opens the dialer with `tel:10086` at once and returns.

The order of the checks matters. If `tel` is " " and `noDialog` is true, the blank check still comes first, so the user gets the `R.string.Q8` toast and no dialer opens. Reading the flag after that check keeps a link with a missing number from opening an empty dialer. A null bundle ends at the same point, since its `tel` is null as well.

Error handling differs slightly between the two routes, and the comment on the `try` has to say so. The listener runs when the button is pressed, which is after `callPhone` has returned, so an exception thrown while the dialer starts is not caught by this `try`. That is already true today and I leave it alone. With `noDialog` the helper runs inside the `try`, so such an exception ends in the existing `catch` and its `R.string.o0` toast. The common failure, no app handling `ACTION_DIAL`, never gets that far, because `resolveActivity` returns null and both routes show the `R.string.D4` toast.

One thing to check is how the flag arrives from a link. The router builds its parameters with `parseUrlToBundle`, which probably stores a query value of `true` as a real boolean, as `getBoolean` needs. A value stored as text, such as "1", would make `getBoolean` fall back to false, and the user would simply see the dialog. That is the harmless direction to fail in, so I add no second way of spelling the flag.

Some comments need to follow the behaviour. The file header says that each public method either shows a dialog or starts an activity directly, and `callPhone` now does one or the other depending on its bundle, which deserves a mention there. The method's own doc comment is a single short line that lists no keys, so it should name `tel` and `noDialog`, as callers have to know both.

A test should pin four cases. A valid number without the flag shows the dialog and starts nothing by itself. The same number with `noDialog` true starts one `ACTION_DIAL` intent with the `tel:` data and the new-task flag, and shows no dialog. A blank number with the flag gives only the `R.string.Q8` toast. A device where the intent does not resolve gives the `R.string.D4` toast, whether the dialer was requested from the dialog or directly.

@@ -1,8 +1,9 @@
 /*
  * Router actions driven by a Bundle or a URL: each public method either shows a ScnCommonDialog
- * whose button starts an Intent or a repository call, or starts an activity directly. Activities
- * are started from the activity returned by MyApp.getTopActivity(), or from the application
- * instance with FLAG_ACTIVITY_NEW_TASK. parseUrlPath and parseUrlToBundle split a URL into a path
+ * whose button starts an Intent or a repository call, or starts an activity directly. callPhone
+ * does one or the other, depending on its bundle. Activities are started from the activity
+ * returned by MyApp.getTopActivity(), or from the application instance with
+ * FLAG_ACTIVITY_NEW_TASK. parseUrlPath and parseUrlToBundle split a URL into a path
  * and a Bundle of query values, the key-value form the Bundle-taking methods read. Network calls
  * run in a new IO coroutine, and loading indicators and dialogs are posted to the main dispatcher
  * in separate coroutines.
@@ -31,41 +32,58 @@
 
 object ScnRouterUtil {
 
-    /** 点击了拨打电话 */
+    /**
+     * 点击了拨打电话
+     *
+     * bundle 参数：tel 为电话号码；noDialog 为 true 时不弹确认框，直接打开拨号盘
+     */
     fun callPhone(bundle: Bundle?) {
-        // The try covers reading the bundle and building and showing the dialog.
+        // The try covers reading the bundle, building and showing the dialog, and opening the
+        // dialer directly. It does not cover the dialog's listener, which runs later.
         try {
             val tel = bundle?.getString("tel")
             // A missing bundle, a missing key, or a value of only spaces shows the R.string.Q8
-            // toast, and no dialog appears.
+            // toast, and neither the dialog nor the dialer appears, whatever noDialog says.
             if (tel.isNullOrBlank()) {
                 ToastUtils.showToastRes(R.string.Q8)
                 return
             }
+            // An absent noDialog key gives false, so the dialog is shown by default. It can be
+            // skipped safely because the user still has to press call in the dialer.
+            val noDialog = bundle?.getBoolean("noDialog") == true
+            if (noDialog) {
+                openDialer(tel)
+                return
+            }
             ScnCommonDialog.Builder()
                 .setMessage(MyApp.getInstance().getString(R.string.S0, tel))
                 .setNegativeListener {
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call. NEW_TASK is needed because the activity is started from the
-                    // application context, not from an Activity.
-                    val intent = Intent().apply {
-                        action = Intent.ACTION_DIAL
-                        data = "tel:$tel".toUri()
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    val context = MyApp.getInstance()
-                    // When no installed app handles ACTION_DIAL, resolveActivity returns null and
-                    // the R.string.D4 toast is shown instead of starting the activity.
-                    val componentName = intent.resolveActivity(context.packageManager)
-                    if (componentName != null) {
-                        context.startActivity(intent)
-                    } else {
-                        ToastUtils.showToastRes(R.string.D4)
-                    }
+                    openDialer(tel)
                 }.show2()
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showToastRes(R.string.o0)
+        }
+    }
+
+    /** 打开系统拨号盘并填入号码，不会直接拨出 */
+    private fun openDialer(tel: String) {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+        // NEW_TASK is needed because the activity is started from the application context, not
+        // from an Activity.
+        val intent = Intent().apply {
+            action = Intent.ACTION_DIAL
+            data = "tel:$tel".toUri()
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        val context = MyApp.getInstance()
+        // When no installed app handles ACTION_DIAL, resolveActivity returns null and the
+        // R.string.D4 toast is shown instead of starting the activity.
+        val componentName = intent.resolveActivity(context.packageManager)
+        if (componentName != null) {
+            context.startActivity(intent)
+        } else {
+            ToastUtils.showToastRes(R.string.D4)
         }
     }
 
